A Memory whose expiresAt is an empty or whitespace-only string is treated as if it had an expiry: the blank text is kept when the record is read and sent out again when it is written. Blank should mean the same as no expiry, so it should read as null and never be written as text. Real expiry values must pass through unchanged, so that code checking for null can be trusted.

The serializer already has a way to say that a Memory has no expiry: expiresAt is null. It only recognises null, though. In serialize, the condition compares value.expiresAt with null, so an empty string counts as a value and goes out as element 6. In deserialize, the branch for index 6 assigns whatever decodeNullableSerializableElement returns, so a blank string lands in expiresAt as it stands. Code that asks whether expiresAt is null then gets the wrong answer, and code that parses the text as a date probably fails far from the input that caused it.

I want blank to be handled as null in both directions. Normalising only on read would leave a hand-built Memory with an empty expiresAt free to emit the same bad value to other readers. A small private function, expiryOrNull, holds the rule so that the two sides cannot drift apart. Throwing on blank input is the other option, but it is too harsh for an element that the class comment describes as optional: a Memory with no usable expiry is still a good Memory. It would hurt more in lists, because this serializer is also used as the element serializer for lists of memories, where one bad entry would probably fail the whole list.

Take an expiresAt of "" on a Memory being written when the encoder does not ask for defaults. At present "" is not null, so the condition holds and the empty string is written. With the new lines, expiryOrNull gives null, the condition is false and element 6 is left out. If the encoder does ask for defaults, the element is still written, but as null instead of "". On the read side, "" or "   " currently ends up in expiresAt unchanged, and afterwards it becomes null. A value such as "2025-01-01T00:00:00Z" comes out identical both ways, because the function neither trims nor parses.

Index 6 still sets its bit, 0x40, when the text is blank, because the element really was read. If the element appears twice, the later value still replaces the earlier one, so a date followed by a blank gives null. The decode call itself keeps its arguments, which matters because a format may depend on how a nullable element is read; only its result passes through the new function. The class comment says that expiresAt is written when it is non-null, which stops being true for blank text, so it has to change as well.

A test should read a Memory with an empty expiresAt and one with only spaces, and expect null for both. It should write a Memory with a blank expiresAt, once with defaults requested and once without, expecting null in the first case and no expiresAt in the second. A real timestamp, and one with a leading space, should survive a round trip exactly, which pins down that only entirely blank text is affected.

@@ -2,8 +2,9 @@
  * Serializes Memory as seven elements: id, content, two string lists (categories and sourceIds),
  * createdAt and updatedAt, all required, plus an optional nullable expiresAt. The descriptor
  * indices, childSerializers slots and the encode and decode branches all follow one numbering.
- * serialize always writes the six required elements and writes expiresAt only when it is non-null
- * or defaults are requested. deserialize gathers elements in any order and rejects input that is
+ * serialize always writes the six required elements and writes expiresAt only when it is non-blank
+ * or defaults are requested. A blank expiresAt means no expiry, so both directions treat it as
+ * null. deserialize gathers elements in any order and rejects input that is
  * missing any required one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -65,10 +66,21 @@
         output.encodeSerializableElement(descriptor, 3, kotlinx.serialization.builtins.ListSerializer(String.serializer()) as KSerializer<List<String>>, value.sourceIds)
         output.encodeStringElement(descriptor, 4, value.createdAt)
         output.encodeStringElement(descriptor, 5, value.updatedAt)
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.expiresAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.expiresAt)
+        // A blank expiry is never written as text: it is skipped, or written as null when
+        // defaults are requested.
+        val expiresAt = expiryOrNull(value.expiresAt)
+        if (output.shouldEncodeElementDefault(descriptor, 6) || expiresAt != null) {
+            output.encodeNullableSerializableElement(descriptor, 6, String.serializer(), expiresAt)
         }
         output.endStructure(descriptor)
+    }
+
+    /**
+     * A blank expiresAt carries no date, so it is handled as null. Any other text is returned
+     * unchanged: it is neither trimmed nor parsed.
+     */
+    private fun expiryOrNull(expiresAt: String?): String? {
+        return expiresAt?.takeIf { it.isNotBlank() }
     }
 
     override fun deserialize(decoder: Decoder): Memory {
@@ -116,7 +128,9 @@
                     seen = seen or 0x20
                 }
                 6 -> {
-                    expiresAt = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), expiresAt)
+                    // Blank text becomes null, but the element still counts as read.
+                    val decoded = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), expiresAt)
+                    expiresAt = expiryOrNull(decoded)
                     seen = seen or 0x40
                 }
                 else -> throw UnknownFieldException(index)
